On the travel notice form, cards can only be chosen one tap at a time, so someone who takes every card on a trip has to tap each of them. Let the user choose all eligible cards in a single action, and clear them the same way once all are chosen. The form state should tell the screen when to offer this and which of the two the action will do.

Today the selection changes through a toggle on one card id: the id is removed if it is already in selectedCards and added if it is not. With cards A, B and C and only A selected, covering the whole trip takes two more taps, and a user with six unselected cards needs six. isSubmitEnabled asks only for a non-empty selection, so a card that was forgotten along the way does not stop the notice from being sent without it. A single action for the whole set removes both the tapping and that chance of an omission.

I want one handler, onSelectAllClicked, that either completes the selection or clears it. Its direction comes from areAllCardsSelected, a property computed from cards and selectedCards. I prefer a computed property to a stored flag because the per-card toggle also changes the selection, and a flag would have to be corrected there on every tap. Two separate handlers for selecting and clearing would leave the screen to decide which one applies, while the state already has what is needed to answer that.

A partial selection should be completed, not cleared, since clearing would throw away choices the user has just made. So from {A} with cards A, B and C, one call gives {A, B, C}, and a second call gives the empty set. At that point isSubmitEnabled is false, as it is now after untapping every card by hand. If the user then taps B alone, areAllCardsSelected is false and the next call selects all three again.

The empty list needs care, because all returns true for an empty collection. Without the isNotEmpty check, areAllCardsSelected would be true before any card is there, and the screen would offer to clear nothing. With the check it is false, and calling the handler then simply yields an empty selection. For one card the action adds nothing over tapping that card, so canSelectAllCards is true only from two cards upwards. The handler itself does not enforce this: with a single card it still selects or clears that card correctly, and canSelectAllCards only tells the screen whether the control is worth showing.

Existing callers keep what they have. CardManagementJobTest chooses its debit card through onCardClicked, and that function stays as it is. The new properties have no constructor parameters, so building or copying the state works as before. TravelNoticeCreationFragment will still need a control that reads the two properties and calls the handler. Tests should pin down a partial selection becoming complete, a complete one becoming empty, areAllCardsSelected turning false after one card is untapped, and both properties being false for an empty card list. One more case should check that canSelectAllCards is false for one card and true for two.

@@ -40,6 +40,20 @@
      */
     val isSubmitEnabled: Boolean
         get() = !isSubmitting && selectedCards.isNotEmpty() && description.isNotBlank() && dates != null
+
+    /**
+     * Whether the screen should offer to choose all cards at once. With a single card this would do
+     * no more than tapping the card itself, so it takes two or more.
+     */
+    val canSelectAllCards: Boolean
+        get() = cards.size > 1
+
+    /**
+     * Tells which way the select-all action goes: true means that it clears the selection, false
+     * that it completes it. An empty card list counts as false, as there is nothing to clear.
+     */
+    val areAllCardsSelected: Boolean
+        get() = cards.isNotEmpty() && cards.all { it.card.id in selectedCards }
 }
 
 /**
@@ -80,6 +94,21 @@
         copy(selectedCards = if (cardId in selectedCards) selectedCards - cardId else selectedCards + cardId)
     }
 
+    /**
+     * Chooses every eligible card, or clears the selection when all of them are chosen already.
+     */
+    fun onSelectAllClicked() = viewState.update {
+        // A partial selection is completed rather than cleared, so that the first tap never throws
+        // away cards the user has picked.
+        copy(
+            selectedCards = if (areAllCardsSelected) {
+                emptySet()
+            } else {
+                cards.map { it.card.id }.toSet()
+            },
+        )
+    }
+
     fun onDescriptionUpdated(description: String) = viewState.update {
         // Equal text keeps the same state object rather than making a copy. The fragment's render
         // writes this text back into the field whose watcher calls here.
